A provider can count its series and hand back the full descriptor array, but every accessor takes an ITSDescriptor. A caller that only knows a series by name has to loop over that array and compare names. Then it has to make up its own error when nothing matches. Providers should offer a lookup by name in two forms. One returns nothing when no series matches. The other fails with the same "not found" message the accessors already use. Existing accessors and their messages must behave exactly as before.

Every method in this abstract provider except tsCount is written against an ITSDescriptor. The time unit, average interval, start and end time, range of values and hasData all take one. So does getAllValuesForTS, which subclasses implement, though getAllTSDesc takes none. The only way to get a descriptor from the provider itself is getAllTSDesc, which tsCount already uses to count series, treating a null array as zero. Descriptors carry a name, and each "not found" message is built from desc.getName(). So the name is plainly how a series is identified to people. Yet there is no way to go from a name back to a descriptor.

That gap pushes a small, repetitive job onto callers. Code that reads a series name from a configuration or a command line has to fetch getAllTSDesc, guard against a null array, loop and compare names. Then it has to decide what to do when nothing matches. It will probably throw its own exception with its own wording, which differs from the message the provider's accessors produce for the same situation. The provider already knows its descriptors and already has a house style for "not found". The lookup belongs here, next to tsCount, which reads the same array.

I want two lookups. One is forgiving: findTSDescByName returns the matching descriptor or null. That suits callers that want to test for existence or fall back to something else. The other is strict: getTSDescByName returns the descriptor or throws PMException. That suits callers that are about to call getStartTime or getTSValues anyway and would rather get one checked exception for a missing series. The split mirrors the file itself. hasData quietly returns false for a missing series, while the other accessors throw.

The strict lookup should fail with exactly the message the accessors use, "Time series " + name + " not found.". Right now that string is spelled out five times, in getTimeUnits, getAverageInterval, getStartTime, getEndTime and getTSValues. Adding a sixth copy invites drift. So I pull the construction into a private static notFound(String name) that returns the PMException. All five accessors and the new strict lookup throw what it returns. For the accessors the text is built from desc.getName() exactly as before, so their messages do not change by a character. Nothing else about them changes: they still fetch through getAllValuesForTS, still test for null and still return the same fields. Making the helper return the exception rather than throw it keeps the throw statement visible at each call site. The compiler still sees those branches as exits, so no method needs a dummy return.

I considered overloading every accessor with a String-taking twin, such as getStartTime(String) and getTSValues(String, long, long). That would double the public surface and might collide with methods subclasses already define. It would also hide the lookup cost behind each call. One name-to-descriptor lookup composes with every existing accessor, and with anything subclasses add later. I also keep the new names distinct, findTSDescByName and getTSDescByName, rather than something shorter like getTSDesc. A subclass or the ITSProvider interface probably already uses short names of that shape, and a clash in return type or throws clause would break compilation there.

How the match works needs pinning down. I compare with name.equals(desc.getName()): exact and case-sensitive, with no trimming. That is the only comparison the name field supports without guessing at a normalisation the rest of the program does not use. If several descriptors share a name, the first one in getAllTSDesc order wins. The lookup can only be as deterministic as that array's order, and the javadoc says so by promising "the first descriptor".

The edge cases follow the conventions already in the file. A null array from getAllTSDesc is treated like an empty one, as tsCount does, so findTSDescByName returns null rather than failing. A null entry inside the array is skipped instead of being dereferenced. A null name matches nothing, so the forgiving lookup returns null. The strict lookup then throws through notFound, with the message "Time series null not found.". That is the same text the accessors would build for a descriptor whose name is null. A descriptor whose own getName() returns null is never matched, because equals on a non-null name against null is false.

To make it concrete, take a provider whose getAllTSDesc returns descriptors named "cpu" and "mem". Today a caller holding the string "mem" cannot ask the provider for its descriptor and has to write the loop itself. Under the new lines findTSDescByName("mem") returns the second descriptor, and getStartTime on it behaves as it always did. findTSDescByName("disk") returns null. getTSDescByName("disk") throws PMException with the message "Time series disk not found.", which is word for word what getStartTime would say for a descriptor named "disk" that getAllValuesForTS cannot resolve.

There is one subtle point. A descriptor can be listed by getAllTSDesc while getAllValuesForTS still returns null for it. The lookup only consults the descriptor list, so it may succeed where a later accessor throws. I accept that. The lookup answers "is there a series by this name", and the accessors keep answering "can its values be read". Merging the two would force a full fetch of the series just to resolve a name, which is exactly the cost this class already pays too often.

The class comment says the class only implements methods that extract information from getAllValuesForTS. After this change that is no longer the whole story, since the lookups work from getAllTSDesc. I reword it to mention both sources so the comment stays true. The comment in getTimeUnits about a missing series becoming a checked PMException that names the series still holds, because the exception is still thrown there and still carries the name.

Nothing outside this class needs to change. Subclasses such as the repository base and the file provider inherit the lookups without any work. The file provider's own getTSValues override keeps its signature and behaviour, since the new methods neither call nor shadow it. Callers that pass descriptors today get identical results and identical exceptions, because only the place where the exception object is built moves.

A test should pin down the behaviour. It should cover a match returning the right descriptor, and the first of two same-named descriptors winning. It should check that a miss gives null from the forgiving lookup and a PMException with the exact text "Time series disk not found." from the strict one. It should show that a null array, a null entry and a null name all give null without an exception. Last, it should show that each accessor still reports "Time series <name> not found." for an unresolvable descriptor, so the shared helper provably left those five messages intact.

@@ -7,7 +7,8 @@
 
 /**
  * An abstract time series provider - just implements simple methods that can
- * be implemented as extracting information from getAllValuesForTS
+ * be implemented as extracting information from getAllValuesForTS, and
+ * lookups of series descriptors by name that work from getAllTSDesc
  */
 public abstract class AbstractTSProvider implements ITSProvider {
 	private static final long serialVersionUID = 3443846304922346075L;
@@ -27,7 +28,7 @@
 		// A missing series becomes a checked PMException that names the series, rather than a null
 		// return.
 		if (ts == null) {
-			throw new PMException("Time series " + desc.getName() + " not found.");
+			throw notFound(desc.getName());
 		}
 		return ts.getTimeUnits();
 	}
@@ -36,7 +37,7 @@
 		ITimeseries ts = getAllValuesForTS(desc);
 
 		if (ts == null) {
-			throw new PMException("Time series " + desc.getName() + " not found.");
+			throw notFound(desc.getName());
 		}
 		return ts.getAverageInterval();
 	}
@@ -50,7 +51,7 @@
 		ITimeseries ts = getAllValuesForTS(desc);
 
 		if (ts == null) {
-			throw new PMException("Time series " + desc.getName() + " not found.");
+			throw notFound(desc.getName());
 		}
 		return ts.getStartTime();
 	}
@@ -64,7 +65,7 @@
 		ITimeseries ts = getAllValuesForTS(desc);
 
 		if (ts == null) {
-			throw new PMException("Time series " + desc.getName() + " not found.");
+			throw notFound(desc.getName());
 		}
 		return ts.getEndTime();
 	}
@@ -83,7 +84,7 @@
 		ITimeseries ts = getAllValuesForTS(desc);
 
 		if (ts == null) {
-			throw new PMException("Time series " + desc.getName() + " not found.");
+			throw notFound(desc.getName());
 		}
 		// The range rules for start and end are whatever ITimeseries.trim applies to the full
 		// series.
@@ -118,4 +119,57 @@
 		// A null descriptor array counts as zero series.
 		return descs == null ? 0 : descs.length;
 	}
+
+	/**
+	 * Finds the descriptor of the time series with the given name among the
+	 * descriptors returned by getAllTSDesc. Names are compared exactly.
+	 * 
+	 * @param name
+	 *            - the name of the time series
+	 * @return the first descriptor whose name equals the argument, or null if
+	 *         there is none
+	 */
+	public ITSDescriptor findTSDescByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		ITSDescriptor[] descs = this.getAllTSDesc();
+		// A null descriptor array holds no series, as in tsCount.
+		if (descs == null) {
+			return null;
+		}
+		for (ITSDescriptor desc : descs) {
+			if (desc != null && name.equals(desc.getName())) {
+				return desc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the descriptor of the time series with the given name. Names are
+	 * compared exactly.
+	 * 
+	 * @param name
+	 *            - the name of the time series
+	 * @return the first descriptor whose name equals the argument
+	 * @throws PMException
+	 *             if no time series of that name is in the repository
+	 */
+	public ITSDescriptor getTSDescByName(String name) throws PMException {
+		ITSDescriptor desc = findTSDescByName(name);
+
+		if (desc == null) {
+			throw notFound(name);
+		}
+		return desc;
+	}
+
+	/**
+	 * Builds the exception for a time series that cannot be found, so that the
+	 * accessors and the lookups by name report it with the same message
+	 */
+	private static PMException notFound(String name) {
+		return new PMException("Time series " + name + " not found.");
+	}
 }
